The chart tag always adds a `_time` value to the data URL, and always with a question mark. When a page passes a data URL that already has a query string, the result has two question marks and the last parameter arrives with the timestamp glued to it. Pages also have no way to leave the timestamp out, so chart data that rarely changes can never be cached. The timestamp should join an existing query string properly, and page authors should be able to turn it off per chart. It stays on by default, and data URLs without a query string must come out as they do today.

The tag assembles one address for the Flash movie and puts the data URL inside it as the `data` parameter. After the encoded `dataUrl` it appends the encoded text `?_time=` and then the current time in milliseconds. That address goes into both the `movie` param and the `src` of the `embed` element, so whatever is wrong with it is wrong in both.

The fixed question mark is the first problem. It is only right when `dataUrl` has no query string of its own, and nothing in these lines checks that. A chart is very often fed by something like a report id or a date range, so a data URL with parameters is an ordinary thing to pass, not a misuse of the tag.

Take `/chart?id=3` with a time of 1700000000000. The present lines produce `%2Fchart%3Fid%3D3%3F_time%3D1700000000000`, which decodes to `/chart?id=3?_time=1700000000000`. Under the usual query parsing, the server sees a single parameter `id` whose value is `3?_time=1700000000000`. A numeric parse of that fails, and a lookup by that id finds nothing. With the new code the encoded value is `%2Fchart%3Fid%3D3%26_time%3D1700000000000`, so the request carries `id` as `3` and `_time` as a parameter of its own.

For a plain `/chart` the outcome has to be identical to today, because those pages work. The present lines give `%2Fchart%3F_time%3D1700000000000`. The new lines first build `/chart?_time=1700000000000` and then encode the whole string. The digits are untouched by `URLEncoder`, and encoding the pieces together gives the same text as encoding them separately, so the result is the same character for character.

The second problem is that the timestamp is unconditional. It evidently exists to stop the browser from reusing an old response, which is a sensible default for live figures. For a chart of last year's totals it only defeats caching, because every page view asks for a new address. I add a boolean `timestamp` property that starts as `true`, so a page that says nothing keeps the present behaviour. With it set to `false`, `/chart?id=3` is passed on as `%2Fchart%3Fid%3D3`, with nothing appended.

I considered dropping the timestamp whenever the data URL already has a query string, which would need no new property. That would silently make those charts cacheable, and the presence of parameters says nothing about how fresh the data must be. Letting callers put `_time` into `dataUrl` themselves is no better, since the tag would still add its own. An explicit switch keeps the two questions apart: the URL decides the separator and the page author decides about caching.

I move the assembly into a private method, `createDataUrl`, which returns the unencoded URL, and leave a single `URLEncoder.encode` call in `doStartTag`. Encoding last matters here. The ampersand I now introduce must reach the movie as `%26`; a raw one would end the `data` parameter early and turn `_time` into a parameter of the movie address instead. It also means no bare ampersand is written into the HTML attributes.

There are a few edge cases. A data URL that ends in a bare question mark becomes `/chart?&_time=...`, with an empty first pair that query parsers normally skip; today it gets two question marks, so I do not add a special case for it. A missing `dataUrl` still fails inside the `try` block, either at `indexOf` or in the encoder, and so still surfaces as a `JspException`. I do not look for a fragment in the URL, because a data address has no use for one.

The property is a primitive `boolean` with `isTimestamp` and `setTimestamp`, so a JSP container can convert a literal `false` from the page. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked. Until then the separator fix works by itself, since it depends on no new attribute. I also describe the timestamp in the class comment, because a page author would otherwise have no reason to expect an extra parameter on the request.

A test should render the tag against a mock page context and pull the `data` value out of the `movie` param and the `embed` source. It should pin down that `/chart` still gets `%3F_time%3D` followed by digits, that `/chart?id=3` gets `%26_time%3D` and only one encoded question mark, and that both come out exactly as the encoded input when `timestamp` is `false`. The digits change from run to run, so it should match them by pattern. Checking both elements also guards against the two addresses drifting apart.

@@ -9,6 +9,10 @@
 
 /**
  * Embed OpenFlashChart to JSP page.
+ * <p>
+ * By default a <code>_time</code> parameter with the current time is added to
+ * the data URL, so that the chart data is not taken from the browser cache. Set
+ * <code>timestamp</code> to <code>false</code> to pass the data URL as it is.
  */
 public class OpenFlashChartTag extends TagSupport {
 
@@ -46,6 +50,9 @@
 
 	/** The movie. */
 	private String movie = "/res/flash/open-flash-chart.swf";
+
+	/** Whether a timestamp is added to the data URL. */
+	private boolean timestamp = true;
 
 	/*
 	 * (non-Javadoc)
@@ -85,9 +92,7 @@
 			sb.append(movie);
 			sb.append("?");
 			sb.append("data=");
-			sb.append(URLEncoder.encode(dataUrl, "UTF-8"));
-			sb.append(URLEncoder.encode("?_time=", "UTF-8"));
-			sb.append(String.valueOf(new Date().getTime()));
+			sb.append(URLEncoder.encode(createDataUrl(), "UTF-8"));
 			out.println("<param name=\"movie\" value=\"" + sb.toString()
 					+ "\" />");
 			out.print("<embed src=\"" + sb.toString() + "\" ");
@@ -116,6 +121,26 @@
 	}
 
 	/**
+	 * Creates the URL the chart loads its data from. Unless switched off, a
+	 * timestamp is added as a further query parameter.
+	 * 
+	 * @return the data url, not yet encoded
+	 */
+	private String createDataUrl() {
+		if (!timestamp) {
+			return dataUrl;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(dataUrl);
+		// the data url may already have a query string
+		sb.append(dataUrl.indexOf('?') < 0 ? "?" : "&");
+		sb.append("_time=");
+		sb.append(new Date().getTime());
+		return sb.toString();
+	}
+
+	/**
 	 * Gets the data url.
 	 * 
 	 * @return the data url
@@ -304,4 +329,24 @@
 	public void setMovie(String movie) {
 		this.movie = movie;
 	}
+
+	/**
+	 * Checks if a timestamp is added to the data url.
+	 * 
+	 * @return true, if a timestamp is added
+	 */
+	public boolean isTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Sets whether a timestamp is added to the data url. Switch it off to let
+	 * the browser cache the chart data.
+	 * 
+	 * @param timestamp
+	 *            true to add a timestamp, false to leave the data url as it is
+	 */
+	public void setTimestamp(boolean timestamp) {
+		this.timestamp = timestamp;
+	}
 }
